The base dialog has picked up some clutter that makes it harder to read and extend. Both constructors repeat the same setup. The "is the host activity still usable" test is written out separately in the delayed-close runnable and in show. onCreate is padded with a title-divider workaround. There is also a custom handler class that adds nothing: its weak reference is never read and its message handling only delegates. The goal is the same runtime behaviour for every subclass, with each of these concerns written once.

BaseDialog is the shared parent for the app's dialogs. IOSDialog and MyProgressDialog extend it and supply getLayoutId, initViews and sometimes their own updateWindowSize. The class behaves correctly, but several pieces of it say the same thing twice, or say something more elaborately than it needs to. I want to tidy that without changing what any subclass sees.

Start with the constructors. Both assign mContext from the argument and create mHandler, and the first one has a stray blank line before its closing brace. They cannot chain to each other, because each has to call a different super constructor, one with a theme and one without. So I will move the shared setup into one private method that both call right after their super call. The field initialiser for dismissRunnable still runs before either constructor body, as it does today. The runnable only reads mContext when it actually runs, so moving the assignment into a helper changes nothing about when mContext is set.

The handler is the larger simplification. MyHandler is a non-static inner class, so it already carries an implicit reference to the enclosing dialog. On top of that it stores a WeakReference to the same dialog, and nothing ever reads that reference. Its handleMessage only calls super.handleMessage. The weak reference therefore protects against nothing, and the override does nothing.

The only thing MyHandler really does is call Handler's no-argument constructor implicitly, which binds it to the current thread's looper. A plain new Handler() does exactly that. I will create one directly and delete the inner class, together with the Message and WeakReference imports that only it used. The mHandler field keeps its declared type Handler, so subclasses that call mHandler.postDelayed(dismissRunnable, ...) or removeCallbacks see no difference.

MyHandler's constructor is private, so no other class can create one. The type itself is package-visible, though, so I still have to check that nothing in the dialog package names BaseDialog.MyHandler as a type. I expect nothing does, since every subclass reaches the handler through the Handler-typed field.

Next is the liveness check. dismissRunnable tests mContext != null && !mContext.isFinishing(). show tests mContext == null and returns early, then tests !mContext.isDestroyed() && !mContext.isFinishing(). Both places are asking whether the host activity is still around and not finishing. I will give that question a name: a private isHostActive that returns mContext != null && !mContext.isFinishing().

dismissRunnable then calls only isHostActive(). show calls isHostActive() && !mContext.isDestroyed(). The extra isDestroyed test belongs to show alone, and it has to stay there.

I considered folding isDestroyed into the shared check, but that would change the delayed close. Today an activity that has been destroyed without finishing, as in a configuration-change teardown, still lets dismissRunnable call dismiss(). If the runnable also required !isDestroyed, that dismiss would silently stop happening. A refactor should not do that, so the shared helper covers exactly what both callers test today and nothing more. Keeping it private also means no new API for subclasses.

Some concrete cases show the two versions agree. Take a host that is finishing and not yet destroyed. Today show sees mContext non-null, !isDestroyed() true and !isFinishing() false, so it skips the show. With the change, isHostActive() is false and the && short-circuits, so it also skips.

Take a host that is destroyed but not finishing. Today show skips because !isDestroyed() is false. With the change, isHostActive() is true, !mContext.isDestroyed() is false, and it still skips. For that same host, dismissRunnable dismisses today because mContext is non-null and !isFinishing() is true, and with isHostActive() it still dismisses.

A null mContext returns from show without calling super.show() in both versions. A null mContext also leaves the runnable inert in both. The order of the two getter calls in show changes, but isDestroyed and isFinishing are plain state reads with no side effects, so the order does not matter.

onCreate also contains the title-divider workaround: an identifier lookup for android:id/titleDivider, a findViewById, a null check and a try/catch that prints the stack trace. That block has nothing to do with the dialog's own setup. I will move it, unchanged, into a private hideTitleDivider method, and carry its explanatory comment into the method's doc comment. onCreate then reads as the dialog's actual setup steps: background, content view, touch-outside flag, initViews, gravity, divider.

The call stays at the same position, after gravity is written into the window attributes, so the sequence of work in onCreate is identical. The comment about gravity being copied only in onCreate stays directly above that assignment and remains true. The try/catch still keeps a failed lookup from aborting onCreate, because the exception is caught inside the helper and onCreate simply continues, and there is nothing after the call anyway.

I am leaving updateWindowSize and dismiss as they are. updateWindowSize is protected, and IOSDialog overrides it and calls super, so its contract and comments stay put. dismiss keeps its mHandler null check. mHandler is a public field that a subclass could in principle clear, so the guard is not dead. The class header comment still describes the class accurately: dismissRunnable and mHandler still support a scheduled close, and show still refuses to run for a finishing or destroyed host.

For tests, the behaviour worth pinning down lives in show and dismissRunnable. A Robolectric-style test should check four things. show() on a finishing host leaves isShowing() false. show() on a destroyed host leaves it false. show() on a live host makes it true and sets the window width to the configured fraction of the screen width. A posted dismissRunnable closes the dialog on a live host but not on a finishing one.

One more test should post dismissRunnable with a delay, call dismiss() directly, advance the looper, and confirm that nothing fires afterwards. That shows removeCallbacks still works against the plain Handler. Finally, a small subclass with a trivial layout should verify that onCreate still completes when the title divider identifier resolves to 0.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,8 +20,6 @@
 import com.ixnorel.academy.R;
 import com.ixnorel.academy.common.BaseActivity;
 import com.ixnorel.academy.utils.ScreenUtil;
-
-import java.lang.ref.WeakReference;
 
 public abstract class BaseDialog extends Dialog {
   public BaseActivity mContext;
@@ -40,7 +37,7 @@
   protected Runnable dismissRunnable = new Runnable() {
     @Override
     public void run() {
-      if (mContext != null && !mContext.isFinishing()) {
+      if (isHostActive()) {
         dismiss();
       }
     }
@@ -48,15 +45,21 @@
 
   public BaseDialog(@NonNull BaseActivity context) {
     super(context);
-    mContext = context;
-    mHandler = new MyHandler(this);
-
+    attachHost(context);
   }
 
   public BaseDialog(@NonNull BaseActivity context, int theme) {
     super(context, theme);
+    attachHost(context);
+  }
+
+  /**
+   * Shared by both constructors: remembers the host activity and creates the handler on which a
+   * subclass can post dismissRunnable.
+   */
+  private void attachHost(BaseActivity context) {
     mContext = context;
-    mHandler = new MyHandler(this);
+    mHandler = new Handler();
   }
 
   protected abstract int getLayoutId();
@@ -85,9 +88,16 @@
     // Gravity is copied into the window only here, and onCreate runs once. A setGravity call made
     // after the first show therefore has no effect.
     getWindow().getAttributes().gravity = gravity;
+    hideTitleDivider();
+  }
+
+  /**
+   * Makes the platform title divider transparent when the window has one. getIdentifier returns 0
+   * when the platform has no such divider, so the lookup finds nothing and the null check skips it.
+   * The try block keeps a failed lookup from aborting onCreate.
+   */
+  private void hideTitleDivider() {
     try {
-      // getIdentifier returns 0 when the platform has no such divider, so the lookup finds nothing
-      // and the null check skips it. The try block keeps a failed lookup from aborting onCreate.
       int dividerID = mContext.getResources().getIdentifier("android:id/titleDivider", null, null);
       View divider = findViewById(dividerID);
       if (divider != null)
@@ -110,15 +120,20 @@
 
   @Override
   public void show() {
-    if (mContext == null) {
-      return;
-    }
     // Showing a dialog whose activity is finishing or destroyed fails with a window token error,
     // so the dialog is silently not shown instead.
-    if (!mContext.isDestroyed() && !mContext.isFinishing()) {
+    if (isHostActive() && !mContext.isDestroyed()) {
       super.show();
       updateWindowSize();
     }
+  }
+
+  /**
+   * True while there is a host activity and it is not finishing. show additionally requires that
+   * the host is not destroyed; dismissRunnable only needs this check.
+   */
+  private boolean isHostActive() {
+    return mContext != null && !mContext.isFinishing();
   }
 
   @Override
@@ -129,18 +144,4 @@
       mHandler.removeCallbacks(dismissRunnable);
     super.dismiss();
   }
-
-  class MyHandler extends Handler {
-    private WeakReference<BaseDialog> mWeakReference;
-
-    private MyHandler(BaseDialog dialog) {
-      mWeakReference = new WeakReference<BaseDialog>(dialog);
-    }
-
-    @Override
-    public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-    }
-
-  }
 }
